The adapter tests barely cover two people sharing one repository. A second working copy appears only to make a file stale, to provoke one conflict, and to hold locks for the dialog to break. Nothing checks that edits to different lines merge, that a stale or locked file cannot be committed, that a colleague's additions, removals and moves arrive with an update, or that a settled conflict gets back to the colleague. These are the situations where work gets lost, so please cover them, keep every existing check, and make the second working copy easy to use in a test.

The tests already need a second working copy in three places, and each place builds it by hand. The conflict helper keeps a directory and an adapter in two separate variables, the update test calls adapter(other) inline, and the lock manager test does the same with two names. Each of them also spells out new File(other, ...) for every path. That is bearable for one action, but it discourages any test where the second person does several things in a row, and that is probably why so few of those exist.

The gap in coverage follows from that. The update test shows that a file goes stale after the other copy commits "two\n" and that getLatest fetches it. The conflict test shows that two edits to the same line collide, reads the two revisions involved, and ends once the resolved file reports MODIFIED. Neither test asks what happens when a stale file is committed anyway, or whether the settled text can be committed and received on the other side.

I therefore give the second person a small inner class, Colleague, which holds one checkout and the adapter connected to it. It can turn names into files inside its own copy, commit new text for a file that is already versioned, and update itself. It is an inner class rather than a static one because it relies on checkOutCopy() and adapter(File), which belong to the test instance and carry its repository URL and interactor.

The alternative is to add more overloads that take an adapter and a sandbox, in the style of committed. I decide against it because the pair would still travel as two arguments, and nothing would stop a test from combining one person's adapter with the other person's directory. A checkout and its adapter are only meaningful together, so one object is the better fit. I leave committed alone, since it also schedules the file for addition and serves a different purpose.

The conflict helper needs a little care. Today it checks the second copy out after "base" is committed, so that copy has a.txt from the start. The conflict test now has to keep using the colleague after the conflict, so the colleague becomes a parameter and may have been checked out before the file existed. The helper therefore updates the colleague right after committing "base\n". In a fresh repository the revisions still come out as 1 for the base and 2 for "theirs", so the assertions on "1" and "2" keep their meaning.

The merge case is the natural opposite of the conflict. The present conflict input is "base\n", changed to "theirs\n" on one side and "mine\n" on the other, and the expected state is CONFLICTED. The new input has five lines; the colleague changes the first to "their first" and the local copy changes the last to "my fifth". The update must leave "their first\ntwo\nthree\nfour\nmy fifth\n" with status MODIFIED. I keep three untouched lines between the edits because Subversion may treat adjacent changes as a conflict, and the test should not depend on that boundary.

Committing a stale file must be refused, and a refusal that damages something would be almost as bad as no refusal. The test puts two files in one commit, a.txt which is out of date and b.txt which is not. After the refusal both local edits must still be on disk and MODIFIED, and the colleague's update must still show "theirs\n" and the old "b\n". A commit of b.txt alone then has to succeed, which shows that a.txt was the reason and that the working copy is still usable.

Locks are the second reason for a refusal. Both copies probably act under the same user name, because the repository is local, so one could expect the commit to pass. Subversion ties a lock to the token in the working copy that took it, so the commit should still be refused. The test checks the server's list, which must hold "/a.txt" before and after the attempt, and checks that the colleague's copy still reports the lock. Once the colleague undoes the checkout, the list must be empty and the same commit must succeed.

I leave out one tempting check, namely trying to take a lock that the other copy holds. How the adapter reports that, by an exception or by an event passed to a handler, still has to be checked, and a test that accepts either would pin down very little. A tree conflict, where one side deletes what the other edits, raises the same doubt about which status is reported, so I leave that out as well.

For structural changes the colleague removes one file, moves another and adds a folder with a file, all in a single commit. With three files committed beforehand, that commit is revision 4, so the moved file's log must contain revision "4" with its message. The local copy has an uncommitted edit in kept.txt, which the colleague does not touch. The update has to bring in the changes without altering that edit, and this is the thing a user would care about most.

The removed file needs some restraint in what I assert. The test for remove shows that the adapter leaves the file on disk in the copy that removes it, so I claim nothing about the colleague's disk. What matters is the receiving side, where an unmodified file that was deleted in the repository has to disappear on update, and so does the old name of the moved one.

A further case separates getLatest from a full update. The existing update test works with one file, so an implementation that always updated the whole sandbox would satisfy it. With a.txt and b.txt both changed by the colleague, getLatest on a.txt alone must give "a second\n" there and leave "b1\n" in the other file. isLatest must then answer true for the first and false for the second until the whole sandbox is updated.

Two small helpers support this. One reads hasLock through whichever adapter it is given, and the locked-file test uses it in place of its two long expressions with the same checks on the same file. The other attempts a commit from the test's own copy and fails unless a ConfigurationManagementException comes out. The call to fail raises an AssertionError, which that catch does not swallow, so a commit that wrongly succeeds is still reported.

The conflict test gains an ending: after resolving, it writes "mine and theirs\n", commits it as revision 3 and expects the colleague to receive exactly that text. I write the text explicitly rather than rely on what resolving leaves in the file, so the test speaks only about the round trip. All existing assertions stay, and the comments about the second copy are reworded where it is now a colleague. The new cases open no dialogs and need no waits; they only add a few local checkouts to the running time.

@@ -5,7 +5,8 @@
  * exception, so tests can wait for an error that a dialog reports instead of throwing. Tests that
  * open dialogs start the blocking call in the background, then find, type into and click
  * components through the shared Dialogs helper. After each test every open window is disposed, so
- * later tests cannot find dialogs left over from earlier ones.
+ * later tests cannot find dialogs left over from earlier ones. Tests about two people sharing the
+ * repository give the second one, a Colleague, a working copy and an adapter of their own.
  */
 package com.mathworks.cmlink.implementations.svnkitintegration;
 
@@ -251,6 +252,26 @@
     }
 
     /**
+     * Takes the adapter as well, since a lock belongs to the working copy that took it; the file
+     * must lie in that adapter's sandbox.
+     */
+    private static boolean hasLock(InternalCMAdapter adapter, File file) throws Exception {
+        return adapter.getFileState(Collections.singletonList(file)).get(file).hasLock();
+    }
+
+    /**
+     * Tries to commit the files together from the test's own sandbox, and fails with the given
+     * reason unless the adapter refuses.
+     */
+    private void assertCommitRefused(String reason, File... files) throws Exception {
+        try {
+            fAdapter.checkin(Arrays.asList(files), "must be refused");
+            fail(reason);
+        } catch (ConfigurationManagementException expected) {
+        }
+    }
+
+    /**
      * Matches the revision's string form, for example "2", against the file's log as listed by the
      * adapter.
      */
@@ -264,16 +285,52 @@
         throw new AssertionError("no revision " + number);
     }
 
+    /**
+     * A second person at the test's repository, with a working copy and an adapter of their own,
+     * so that what one side does reaches the other only through the repository. Files are named by
+     * their path inside the colleague's copy.
+     */
+    private final class Colleague {
+        private final File fCopy;
+        private final InternalCMAdapter fCopyAdapter;
+
+        private Colleague() throws Exception {
+            fCopy = checkOutCopy();
+            fCopyAdapter = adapter(fCopy);
+        }
+
+        private File file(String name) {
+            return new File(fCopy, name);
+        }
+
+        private List<File> files(String... names) {
+            List<File> files = new ArrayList<File>();
+            for (String name : names) {
+                files.add(file(name));
+            }
+            return files;
+        }
+
+        // Gives a file that is already under Subversion a new text; each call makes one revision.
+        private void commit(String name, String text, String message) throws Exception {
+            write(fCopy, name, text);
+            fCopyAdapter.checkin(files(name), message);
+        }
+
+        private void update() throws Exception {
+            fCopyAdapter.update(fCopy);
+        }
+    }
+
     // Two working copies change the same line: the first sandbox's update conflicts.
-    private File conflicted() throws Exception {
-        // Revision 1 holds "base". The other copy commits "theirs" as revision 2. The first
-        // sandbox still has revision 1 with a local "mine" edit to the same line, so its update
-        // ends in a conflict.
+    private File conflicted(Colleague other) throws Exception {
+        // In a fresh repository revision 1 holds "base" and the colleague commits "theirs" as
+        // revision 2. The first sandbox still has "base" with a local "mine" edit to the same
+        // line, so its update ends in a conflict.
         File file = committed(fAdapter, fSandbox, "a.txt", "base\n");
-        File other = checkOutCopy();
-        InternalCMAdapter otherAdapter = adapter(other);
-        write(other, "a.txt", "theirs\n");
-        otherAdapter.checkin(Collections.singletonList(new File(other, "a.txt")), "theirs");
+        // The colleague may have checked out before a.txt existed.
+        other.update();
+        other.commit("a.txt", "theirs\n", "theirs");
         write(fSandbox, "a.txt", "mine\n");
         fAdapter.update(fSandbox);
         return file;
@@ -306,7 +363,7 @@
         assertEquals(LocalStatus.ADDED, status(added));
         assertEquals(LocalStatus.NOT_UNDER_CM, status(stray));
         // conflicted() commits a.txt, a name no other file in this test uses.
-        assertEquals(LocalStatus.CONFLICTED, status(conflicted()));
+        assertEquals(LocalStatus.CONFLICTED, status(conflicted(new Colleague())));
         // The recursive query over the whole sandbox must report the same state as the single-file
         // query.
         assertEquals(LocalStatus.MODIFIED, fAdapter.getStateForAllKnownFilesRecursively(fSandbox).get(modified).getLocalStatus());
@@ -331,6 +388,35 @@
         assertEquals(LocalStatus.DELETED, status(source));
     }
 
+    // A colleague's removal, move and new folder arrive with an update, which keeps a local edit elsewhere.
+    @Test
+    public void updateBringsAColleaguesAdditionsRemovalsAndMoves() throws Exception {
+        File removed = committed(fAdapter, fSandbox, "removed.txt", "r");
+        File source = committed(fAdapter, fSandbox, "from.txt", "f");
+        File kept = committed(fAdapter, fSandbox, "kept.txt", "k");
+        Colleague other = new Colleague();
+        other.fCopyAdapter.remove(other.files("removed.txt"));
+        other.fCopyAdapter.moveFile(other.file("from.txt"), other.file("to.txt"));
+        write(other.fCopy, "dir/new.m", "n");
+        other.fCopyAdapter.add(other.files("dir", "dir/new.m"));
+        // Both ends of the move are in the list, so the whole reorganisation is one revision, the
+        // fourth.
+        other.fCopyAdapter.checkin(other.files("removed.txt", "from.txt", "to.txt", "dir", "dir/new.m"), "reorganised");
+
+        write(fSandbox, "kept.txt", "my own edit");
+        fAdapter.update(fSandbox);
+        assertFalse(removed.exists());
+        assertFalse(source.exists());
+        File target = new File(fSandbox, "to.txt");
+        assertEquals("f", read(target));
+        assertEquals(LocalStatus.UNMODIFIED, status(target));
+        assertEquals("n", read(new File(fSandbox, "dir/new.m")));
+        assertTrue(revision(target, "4").getRevisionInfo().containsValue("reorganised"));
+        // The edit that was never committed is neither lost nor taken for the colleague's.
+        assertEquals("my own edit", read(kept));
+        assertEquals(LocalStatus.MODIFIED, status(kept));
+    }
+
     @Test
     public void commitsFilesAndAFolder() throws Exception {
         File folder = new File(fSandbox, "dir");
@@ -351,11 +437,9 @@
     @Test
     public void updatesAndTellsWhetherFilesAreLatest() throws Exception {
         File file = committed(fAdapter, fSandbox, "a.txt", "one\n");
-        File other = checkOutCopy();
-        write(other, "a.txt", "two\n");
-        // The other copy commits revision 2, so the first sandbox, still at revision 1, is no
+        // The colleague commits revision 2, so the first sandbox, still at revision 1, is no
         // longer latest.
-        adapter(other).checkin(Collections.singletonList(new File(other, "a.txt")), "two");
+        new Colleague().commit("a.txt", "two\n", "two");
 
         assertEquals(Collections.singletonMap(file, false), fAdapter.isLatest(Collections.singletonList(file)));
         fAdapter.getLatest(Collections.singletonList(file));
@@ -417,18 +501,108 @@
     }
 
     @Test
+    public void getLatestFetchesOnlyTheFilesNamed() throws Exception {
+        File a = committed(fAdapter, fSandbox, "a.txt", "a1\n");
+        File b = committed(fAdapter, fSandbox, "b.txt", "b1\n");
+        Colleague other = new Colleague();
+        other.commit("a.txt", "a second\n", "a again");
+        other.commit("b.txt", "b second\n", "b again");
+
+        fAdapter.getLatest(Collections.singletonList(a));
+        assertEquals("a second\n", read(a));
+        // b.txt was not asked for, so it keeps its old text and is still reported as outdated.
+        assertEquals("b1\n", read(b));
+        assertEquals(Collections.singletonMap(a, true), fAdapter.isLatest(Collections.singletonList(a)));
+        assertEquals(Collections.singletonMap(b, false), fAdapter.isLatest(Collections.singletonList(b)));
+
+        fAdapter.update(fSandbox);
+        assertEquals("b second\n", read(b));
+        assertEquals(Collections.singletonMap(b, true), fAdapter.isLatest(Collections.singletonList(b)));
+    }
+
+    // The opposite of conflicted(): edits to lines far enough apart are merged without a conflict.
+    @Test
+    public void updateMergesEditsToDifferentLines() throws Exception {
+        File file = committed(fAdapter, fSandbox, "a.txt", "one\ntwo\nthree\nfour\nfive\n");
+        Colleague other = new Colleague();
+        other.commit("a.txt", "their first\ntwo\nthree\nfour\nfive\n", "theirs");
+        write(fSandbox, "a.txt", "one\ntwo\nthree\nfour\nmy fifth\n");
+
+        fAdapter.update(fSandbox);
+        String merged = "their first\ntwo\nthree\nfour\nmy fifth\n";
+        assertEquals(merged, read(file));
+        // The colleague's line is now part of the base, but the local one is still to be committed.
+        assertEquals(LocalStatus.MODIFIED, status(file));
+
+        fAdapter.checkin(Collections.singletonList(file), "merged");
+        other.update();
+        assertEquals(merged, read(other.file("a.txt")));
+    }
+
+    // One outdated file stops the whole commit, and neither side loses anything by it.
+    @Test
+    public void refusesToCommitOverAColleaguesNewerRevision() throws Exception {
+        File outdated = committed(fAdapter, fSandbox, "a.txt", "a\n");
+        File current = committed(fAdapter, fSandbox, "b.txt", "b\n");
+        Colleague other = new Colleague();
+        other.commit("a.txt", "theirs\n", "theirs");
+        write(fSandbox, "a.txt", "mine, too late\n");
+        write(fSandbox, "b.txt", "mine, in time\n");
+
+        assertCommitRefused("an outdated file must not be committed", current, outdated);
+        assertEquals("mine, too late\n", read(outdated));
+        assertEquals(LocalStatus.MODIFIED, status(outdated));
+        assertEquals("mine, in time\n", read(current));
+        assertEquals(LocalStatus.MODIFIED, status(current));
+        // Nothing of the refused commit reached the repository, not even the file that was current.
+        other.update();
+        assertEquals("theirs\n", read(other.file("a.txt")));
+        assertEquals("b\n", read(other.file("b.txt")));
+
+        // On its own the current file goes through, so only the outdated one was in the way.
+        fAdapter.checkin(Collections.singletonList(current), "in time");
+        assertEquals(LocalStatus.UNMODIFIED, status(current));
+        other.update();
+        assertEquals("mine, in time\n", read(other.file("b.txt")));
+    }
+
+    @Test
     public void revertsALockedFile() throws Exception {
         File file = committed(fAdapter, fSandbox, "a.txt", "a\n");
         // Checking out here takes a Subversion lock, which the file state then reports.
         fAdapter.checkout(Collections.singletonList(file));
-        assertTrue(fAdapter.getFileState(Collections.singletonList(file)).get(file).hasLock());
+        assertTrue(hasLock(fAdapter, file));
         write(fSandbox, "a.txt", "edited\n");
 
         // Undoing the checkout both discards the local edit and releases the lock.
         fAdapter.uncheckout(Collections.singletonList(file));
         assertEquals("a\n", read(file));
         assertEquals(LocalStatus.UNMODIFIED, status(file));
-        assertFalse(fAdapter.getFileState(Collections.singletonList(file)).get(file).hasLock());
+        assertFalse(hasLock(fAdapter, file));
+    }
+
+    // A lock belongs to the working copy that took it, so it stops a commit from any other copy until released.
+    @Test
+    public void aColleaguesLockStopsACommitUntilItIsReleased() throws Exception {
+        File file = committed(fAdapter, fSandbox, "a.txt", "a\n");
+        Colleague other = new Colleague();
+        other.fCopyAdapter.checkout(other.files("a.txt"));
+        assertEquals(Collections.singletonList("/a.txt"), serverLocks());
+        write(fSandbox, "a.txt", "edited\n");
+
+        assertCommitRefused("a file locked in another copy must not be committed", file);
+        // The refused commit leaves the local edit and the colleague's lock as they were.
+        assertEquals("edited\n", read(file));
+        assertEquals(LocalStatus.MODIFIED, status(file));
+        assertEquals(Collections.singletonList("/a.txt"), serverLocks());
+        assertTrue(hasLock(other.fCopyAdapter, other.file("a.txt")));
+
+        other.fCopyAdapter.uncheckout(other.files("a.txt"));
+        assertEquals(Collections.emptyList(), serverLocks());
+        fAdapter.checkin(Collections.singletonList(file), "after the lock");
+        assertEquals(LocalStatus.UNMODIFIED, status(file));
+        other.update();
+        assertEquals("edited\n", read(other.file("a.txt")));
     }
 
     @Test
@@ -456,7 +630,8 @@
 
     @Test
     public void reportsTheRevisionCausingAConflictAndResolves() throws Exception {
-        File file = conflicted();
+        Colleague other = new Colleague();
+        File file = conflicted(other);
         ConflictedRevisions cause = fAdapter.getRevisionCausingConflict(file);
         // The other copy's commit, revision 2, caused the conflict, and the sandbox's base was
         // revision 1.
@@ -467,6 +642,15 @@
         // so it shows as MODIFIED.
         fAdapter.resolveConflict(file);
         assertEquals(LocalStatus.MODIFIED, status(file));
+
+        // The settled text can be committed, as revision 3, and reaches the colleague whose change
+        // caused the conflict.
+        write(fSandbox, "a.txt", "mine and theirs\n");
+        fAdapter.checkin(Collections.singletonList(file), "settled");
+        assertEquals(LocalStatus.UNMODIFIED, status(file));
+        assertTrue(revision(file, "3").getRevisionInfo().containsValue("settled"));
+        other.update();
+        assertEquals("mine and theirs\n", read(other.file("a.txt")));
     }
 
     // The Locks button's dialog releases a local lock, breaks another copy's lock after its question (a name with a
@@ -479,10 +663,10 @@
         committed(fAdapter, fSandbox, "x%20y.txt", "p");
         committed(fAdapter, fSandbox, "x y.txt", "s");
         fAdapter.checkout(Collections.singletonList(mine));
-        File other = checkOutCopy();
-        // Locks taken from the second working copy are not held locally by fAdapter; these are the
+        Colleague other = new Colleague();
+        // Locks taken from the colleague's copy are not held locally by fAdapter; these are the
         // ones that must be broken after the question.
-        adapter(other).checkout(Arrays.asList(new File(other, "x%20y.txt"), new File(other, "x y.txt")));
+        other.fCopyAdapter.checkout(other.files("x%20y.txt", "x y.txt"));
 
         runWidget(fAdapter, "Manage SVN Locks");
         Window dialog = UI.window(SVNLockDialog.NAME);
